When a payment request goes out with an empty SecurePay token, or toJson hands back an empty string, nothing says why. Both failures are dropped silently, so an integrator sees only a rejected payment and cannot tell a misconfigured environment from bad card input or a body that could not be built. We want logcat to say which step failed, what kind of failure it was and which card inputs were filled in. Payments without card data should not raise warnings. No value the payer entered may appear in the log, and results must stay as they are.

toJson does two things that can fail, and it treats both the same way. It asks SecurePaySDK for a token in one try block and builds the request body in another, and each block ends in a catch that names its exception ignored and has an empty body. After a failure in the first, securePayToken keeps its initial empty string. After a failure in the second, result keeps the value it had before json.toString() was reached, which the comment there gives as an empty string. Neither leaves any trace.

That makes quite different problems look identical from outside. A null environment in the SDK params, a card number the SecurePay library refuses and a fault inside that library all end as an empty securePayToken in an otherwise normal body. The integrator then probably meets a rejection from the server that says nothing about what happened on the device. The information exists for a moment in the exception, and the empty catch throws it away.

The fallback itself I want to keep. Going on with an empty token, or returning an empty string, is what callers get today, and turning either into a thrown exception would be a change of contract rather than better diagnostics. So the control flow stays: the same calls in the same order, the same values returned, and the catches still absorb Exception. The only thing a caller can notice is new output in logcat.

The obvious approach is to pass the exception straight to Log.w as its throwable argument. I decide against that here. This class holds what a payer types, and a parsing or validation exception can quote its input in its message. I don't know what messages the SecurePay library uses, so I assume the worst and leave messages out altogether. A stack trace print includes the message of the exception and of every cause, so it goes too.

What remains safe and still useful is the exception type, the types of its causes and the place in this class where it came through. describeFailure walks the stack trace until it meets the first frame belonging to PaymentData and reports the method name and line number. That is enough to separate the two parts of the token step: a null environment shows getSecurePayAPIEnvironment as the method, while a failure inside the SecurePay call shows toJson. For the body, the line number points at the statement that failed.

Causes need a bound. A cause chain is normally short, but nothing in the language stops two exceptions from naming each other, and a diagnostic helper must not be able to hang a payment. MAX_LOGGED_CAUSES stops the walk after five. If the stack trace is empty, the loop finds no frame and the text is simply the type.

The exception alone is often not enough for a card problem, so the warning also says the state of each token input. Text values are reported as unset, empty or set, which separates a value nobody supplied from a blank form field. I leave out the length as well as the content, since for a security code or PIN even the length is more than the log needs. The expiry month is unset at 0, set from 1 to 12 and out of range otherwise. The year is unset at 0, negative, below 100 or set, because a two-digit year where four digits are expected, or the reverse, is an easy mistake to make. I report its form and don't judge it, as I don't know which one SecurePay wants.

The level matters more than it first seems. toJson makes the token call whatever kind of payment it is, and this type also serves payments that carry no card: QRPaymentBuilder sets a QR type and DigitalPaymentBuilder sets an account number. For those, a missing token is probably normal. If every one of them wrote a warning, people would soon learn to skip the line. So hasTokenInput checks whether any of the five inputs has been set, and without one the message drops to debug.

I use any of the five and not just the card number. A card payment whose number was never passed on, but whose expiry or security code was, is exactly a case worth a warning, and a test on cardNo alone would hide it. An empty string counts as supplied for the same reason. The price is that a payment by stored token that sets only a security code also warns if no token comes back, which I think is fair, because a value was given to the call and nothing came of it.

There is a quieter case as well: the call can return null or an empty string without throwing. Today that passes straight through to the body, and it would still be silent if I touched only the catch. A check right after the assignment reports it through the same logMissingToken, with a different reason. It does not alter the value, so a null still reaches the body as a null.

Take a card payment with a card number, expiryMonth 13, expiryYear 2030, a security code and no PIN, and suppose the SecurePay call throws an IllegalArgumentException. Under the present lines securePayToken is the empty string and the log holds nothing. Under the new ones it is still the empty string, and a warning reads "No SecurePay token although card data is set: java.lang.IllegalArgumentException at toJson:" with the line number, followed by "(cardNo set, expiryMonth out of range, expiryYear set, securityCode set, pin unset)". Now take a QR payment with none of the five set and the same exception. The result is again unchanged, and there is no warning, only a debug line if debug is switched on for the tag.

Three smaller spots belong to the same story. getSecurePayAPIEnvironment sends everything that doesn't match to PRODUCTION, so a debug line stating the environment chosen answers a question that otherwise needs a debugger. A debug line after a successful body build confirms that step and says whether the token was filled. parseResponse always returns null, which can puzzle someone wiring up a request, so it says at debug level that the response is ignored. All of these sit behind Log.isLoggable, which is off for debug by default, so a normal run gets only the failures.

android.util.Log comes with the platform, so there is no new dependency. The tag is the plain class name, well inside the 23 characters that isLoggable accepts on older Android releases. One thing to check is any local JVM test that calls toJson: the stubbed android.jar throws from Log methods unless the build returns default values or the test runs under Robolectric. Such a test probably needs that arrangement already, given that the type is a Parcelable.

A test should pin the results first: with a null environment, toJson still returns a body with an empty securePayToken and throws nothing. Then the log: a warning when any one of the five inputs is set and no token comes back, none when all are unset, and the right words for months 0, 1, 12 and 13 and for years 0, 30 and 2030. The most important assertion is the negative one. With a distinctive card number, security code and PIN, and an exception whose message contains them, none of those strings may appear in any captured line.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.core.PGWSDK;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
@@ -19,6 +20,16 @@
 import com.garrovo.pgw.sdk.android.securepay.SecurePaySDK;
 
 public final class PaymentData implements Parcelable, JsonSerializable {
+
+    /**
+     * Logcat tag. Debug lines appear only when debug is enabled for this tag.
+     */
+    private static final String TAG = "PaymentData";
+
+    /**
+     * Limits how far describeFailure follows a chain of causes, which may be circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Plain fields filled by setters. No setter checks format, length or null, so whatever a
@@ -397,6 +408,96 @@
     }
 
     /**
+     * True once any of the values for the token call is set. toJson makes that call for payments
+     * without card data too, and no token is to be expected for those.
+     */
+    private boolean hasTokenInput() {
+        return cardNo != null
+                || expiryMonth != 0
+                || expiryYear != 0
+                || securityCode != null
+                || pin != null;
+    }
+
+    /**
+     * Reports that toJson goes on without a usable SecurePay token. This is a warning when card
+     * data is set and only a debug line when there is none.
+     */
+    private void logMissingToken(String reason) {
+        if (hasTokenInput()) {
+            Log.w(TAG, "No SecurePay token although card data is set: " + reason
+                    + " (" + describeTokenInput() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SecurePay token, no card data is set: " + reason);
+        }
+    }
+
+    /**
+     * Says which values for the token call are filled in. The values themselves and their lengths
+     * must never be added here, since the text goes to the log.
+     */
+    private String describeTokenInput() {
+        return "cardNo " + describeText(cardNo)
+                + ", expiryMonth " + describeExpiryMonth()
+                + ", expiryYear " + describeExpiryYear()
+                + ", securityCode " + describeText(securityCode)
+                + ", pin " + describeText(pin);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeExpiryMonth() {
+        if (expiryMonth == 0) {
+            return "unset";
+        }
+
+        return expiryMonth >= 1 && expiryMonth <= 12 ? "set" : "out of range";
+    }
+
+    /**
+     * Tells a year below 100 apart from a longer one, without judging which form is right.
+     */
+    private String describeExpiryYear() {
+        if (expiryYear == 0) {
+            return "unset";
+        }
+        if (expiryYear < 0) {
+            return "negative";
+        }
+
+        return expiryYear < 100 ? "below 100" : "set";
+    }
+
+    /**
+     * Names the exception type, the first place in this class it passed through and the types of
+     * its causes. Messages are left out because they may quote what the payer entered.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (PaymentData.class.getName().equals(frame.getClassName())) {
+                text.append(" at ").append(frame.getMethodName())
+                        .append(':').append(frame.getLineNumber());
+                break;
+            }
+        }
+
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Maps the SDK-wide enum from the PGWSDK params onto the separate SecurePay enum. Sandbox
      * becomes SANDBOX, and every other value becomes PRODUCTION. A null environment throws at
      * equals, which toJson catches.
@@ -407,6 +508,10 @@
             apiEnvironment = APIEnvironment.SANDBOX;
         } else {
             apiEnvironment = APIEnvironment.PRODUCTION;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SecurePay environment is " + apiEnvironment);
         }
 
         return apiEnvironment;
@@ -426,7 +531,13 @@
             // The card number, expiry month and year, security code and PIN are used only here.
             // None of them is put into the JSON below.
             securePayToken = securePaySDK.getSecurePayToken(cardNo, expiryMonth, expiryYear, securityCode, pin);
-        } catch (Exception ignored) {}
+            // Only reported. The value goes into the body as it came back.
+            if (securePayToken == null || securePayToken.isEmpty()) {
+                logMissingToken("the token call returned nothing");
+            }
+        } catch (Exception e) {
+            logMissingToken(describeFailure(e));
+        }
 
         try {
             JsonObject2 json = new JsonObject2();
@@ -466,7 +577,12 @@
             // Reached only if every put succeeds. An exception from any put skips this line and
             // leaves result as "".
             result = json.toString();
-        } catch (Exception ignored) {}
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request body built, securePayToken " + describeText(securePayToken));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Request body not built: " + describeFailure(e));
+        }
 
         return result;
     }
@@ -476,6 +592,10 @@
      */
     @Override
     public Object parseResponse(String json) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Response ignored, this type is never parsed from one");
+        }
+
         return null;
     }
 
